The comment list under a video can only show the batch of comments it was created with. When the next page of comments is fetched, the only way to show it is to build a new adapter, which throws away the scroll position and makes every row bind again. There is also no way to tell the user that more comments are on the way. The adapter should accept further comments and append them below the existing rows. While a page is loading, it should be able to show a progress spinner as the last row, and then remove it.

Today the adapter holds the ArrayList it receives in the constructor and exposes only the three RecyclerView callbacks. getItemCount returns dataSet.size(). onCreateViewHolder always inflates youtube_comment_layout into a YoutubeCommentHolder. onBindViewHolder reads the model at the given position. Nothing in the class lets outside code add data through the adapter. The activity builds it with new CommentAdapter(this, comments) and hands it to setAdapter, so showing a second page means a fresh adapter. That is the gap: the adapter has no append path and no way to show that a page is loading.

I want two capabilities on the adapter itself. First, an append method. It adds a batch to dataSet and reports exactly that range with notifyItemRangeInserted, so existing rows keep their holders and the list keeps its scroll position. Second, a switch for a loading row. While it is on, the list shows one extra row after the last comment, holding a centred ProgressBar. I could have asked callers to mutate their list and call notifyDataSetChanged. The caller already shares the list with the adapter, so that works today. But it rebinds every row, kills item animations, and leaves the footer problem unsolved. Keeping the bookkeeping inside the adapter means the position arithmetic exists in one place only.

The footer needs its own view type, so the adapter can no longer be typed on YoutubeCommentHolder alone. I widen the generic to RecyclerView.ViewHolder. I add a small LoadingHolder and a getItemViewType that returns the comment type for positions below dataSet.size() and the loading type otherwise. The constructor call in the activity still compiles unchanged, and setAdapter accepts any adapter, so the widening does not disturb the one known caller. I build the footer view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar placed with Gravity.CENTER. That avoids inventing a layout resource the project does not have, and it needs only imports from the Android widget and view packages already in use.

onBindViewHolder now receives a plain ViewHolder. It returns early for anything that is not a YoutubeCommentHolder, because the footer has nothing to bind. Otherwise it casts and runs the existing binding exactly as before: title, comment text, and the guarded Picasso load with its try/catch. The "http" check and its comment stay as they are.

getItemCount becomes dataSet.size() plus one when the loading flag is set. The loading setter does nothing if the value is unchanged. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at position dataSet.size(), which is exactly where the footer sits. Because the append method inserts at the old dataSet.size(), a batch that arrives while the spinner shows is placed in front of it. RecyclerView sees the footer shift down rather than vanish and reappear. The append method ignores an empty batch so it never reports a zero-length range.

Here is a concrete case. Take an adapter built over three comments. Today getItemCount is 3, and that is all the list can ever show. After the change it is still 3 while the flag is off. Turning loading on gives a count of 4, and position 3 gets the loading view type, so it shows the spinner. Appending two comments then inserts at positions 3 and 4, the data size becomes 5, the footer moves to position 5, and the count is 6. Turning loading off removes position 5 and leaves 5 rows. Without the loading flag ever set, appending two comments to the three-comment list gives notifyItemRangeInserted(3, 2) and a count of 5.

One edge case matters for callers. dataSet is the caller's own ArrayList, not a copy, so appending through the adapter also grows the activity's comments list. That matches how the list is already shared, and the activity probably wants its list to reflect what is on screen. Still, callers must not also add to that list themselves and then append the same batch again. I also keep the static mContext field and its comment untouched, since that is a separate matter from paging.

The header comment at the top of the class says the row count is the list's size. That stops being true when the footer is showing, so I rewrite that sentence to mention the optional loading row and the append path. I also add the FrameLayout, ProgressBar, Gravity and java.util.List imports. List lets the append method accept any list of models, not only ArrayList.

A test should pin down several things. getItemCount must equal the data size with the flag off and one more with it on. getItemViewType must return the loading type only at the final position while loading. Appending while loading must leave the footer last. Toggling the flag to its current value must fire no notification. Binding a comment row must still set the title and comment text from the model at that position, exactly as it does now.

@@ -1,17 +1,22 @@
 /*
  * Shows YoutubeCommentModel entries in a RecyclerView, one youtube_comment_layout row each, with
  * the author title, the comment text and a profile image. The holder looks up its three views once
- * when a row is inflated. onBindViewHolder then fills them from the list entry at that position,
- * and the row count is the list's size.
+ * when a row is inflated. onBindViewHolder then fills them from the list entry at that position.
+ * Further pages can be appended with addComments, and while a page is loading setLoadingMore(true)
+ * shows one extra progress row after the last comment, so the row count is the list's size plus
+ * one while loading.
  */
 package com.prinofen.TheACEFamily.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prinofen.TheACEFamily.R;
@@ -19,10 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.YoutubeCommentHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<YoutubeCommentModel> dataSet;
+    private boolean loadingMore = false;
     /**
      * Because this field is static, every CommentAdapter shares it, and Picasso uses the context
      * from the most recent constructor call.
@@ -45,6 +55,13 @@
         }
     }
 
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public CommentAdapter(Context context, ArrayList<YoutubeCommentModel> data) {
         this.dataSet = data;
         mContext = context;
@@ -52,7 +69,22 @@
     }
 
     @Override
-    public CommentAdapter.YoutubeCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < dataSet.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.youtube_comment_layout, parent, false);
 
@@ -60,8 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final YoutubeCommentHolder holder, final int listPosition) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int listPosition) {
 
+        if (!(viewHolder instanceof YoutubeCommentHolder)) {
+            return;
+        }
+        final YoutubeCommentHolder holder = (YoutubeCommentHolder) viewHolder;
         YoutubeCommentModel youtubeCommentModel = dataSet.get(listPosition);
         holder.textViewName.setText(youtubeCommentModel.getTitle());
         holder.feedback.setText(youtubeCommentModel.getComment());
@@ -78,7 +114,32 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return dataSet.size() + (loadingMore ? 1 : 0);
+    }
+
+    public void addComments(List<YoutubeCommentModel> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(dataSet.size());
+        } else {
+            notifyItemRemoved(dataSet.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 }
